The balance history list always shows every record the screen hands over, so on a long history there is no way to find a particular entry, such as one withdrawal or everything from one day. Users should be able to type a search text and see only the records whose description, time or amount contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A search must survive the screen handing over a fresh list through notify(). With no search set, the list must behave exactly as it does today.

Today the adapter is a thin window over one list. getCount() returns data.size(), getItem() returns data.get(position), and getView() reads the three string keys of data.get(position) straight into a freshly inflated row. notify() swaps the list and calls notifyDataSetChanged(). Nothing sits between the position the list view asks for and the row in data, so the only way to show fewer rows is for the owning screen to build a second list itself and pass it in. That pushes matching logic into every screen that uses this adapter.

The feature belongs here because the adapter is the one place that knows which keys a row has and which texts it puts on screen. A search should match exactly what the user can read in a row: the description, the time and the amount. Matching on those three keys keeps the search honest about what is visible.

I consider two ways to hold the result. The first keeps a second list of the matching maps and reads rows from it everywhere. The second keeps a list of integer positions into data and translates the list view's position into a data position. I choose the positions. With them, the body of getView() keeps reading data.get(position) unchanged, including the colour rule. The colour decision stays exactly where it is and works on the same map as before. Only the meaning of position changes, through one translation at the top of the method.

To make that translation clean, I rename the getView parameter to shownPosition and derive a final local named position from it. Parameter names are not part of the signature the list view calls, so nothing outside the class notices. getItem() goes through the same translation, so getItem(0) returns the first matching map and not the first map overall. getItemId() keeps returning the shown position. That is what a positional adapter should report. getCount() returns the number of matches while a search is set.

The most important constraint is that the unsearched case stays identical. So the position list is null when no search is set, and both getCount() and the translation fall back to data directly. In that state getCount() is again data.size(), and rows map one to one. Because no copy is made, the adapter still looks at the caller's own list. A screen that mutates its list and calls notifyDataSetChanged() itself keeps working as before. I deliberately avoid building an identity index list for the unsearched case. It would cost a scan, and it would go stale the moment the caller mutates its list.

The search text is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale, and that needs the java.util.Locale import. A null text, or one that is blank after trimming, clears the search rather than matching everything through an empty string. The check for blank text uses length() after trim(). Each row value is lower-cased the same way before contains(). Lower-casing has no effect on Chinese descriptions but makes Latin text and mixed labels match regardless of case. After the search changes, the position list is rebuilt and notifyDataSetChanged() is called, so the list view redraws at once.

notify() must reapply the search to the new list. Otherwise the old positions would point into a list they were never computed for, and could run past its end. So notify() rebuilds the positions before notifying, and its comment gains a sentence saying the search stays in force. The remaining sharp edge is a caller that mutates its list in place while a search is active and never calls notify(). The stored positions could then be stale. I document on the search setter that, while a search is set, changes have to be handed over through notify().

Matching calls toString() on the values of every row, not just the visible ones, stopping at the first of the three that contains the search. The field comment already requires those keys to be non-null, and getView() would throw on the same rows. The only difference is timing: a malformed row throws when the search is applied instead of when it scrolls into view. With no search set, no row is scanned, so the present behaviour holds there too. I do not add null tolerance, because that would be a separate change to the adapter's contract.

An example with two rows. Row 0 has change_desc "Sign-in reward", change_time "2016-05-01 10:00" and user_money "5". Row 1 has change_desc "Withdraw", change_time "2016-05-02 09:30" and user_money "-20". Under the present code getCount() is 2 in every case, and there is no way to narrow the list. Under the new code, with no search, getCount() is 2 and getView(1) binds row 1. After a search of "  -20 ", the stored text is "-20" and only row 1 matches. getCount() becomes 1, and getView(0) translates to position 1, binding "Withdraw" with "-20". The red colour comes from the unchanged rule, because the amount starts with a minus sign.

A second example: a search of "WITHDRAW" is stored as "withdraw", and "Withdraw" lower-cases to "withdraw", so row 1 matches again. A search of "2016-05" matches both rows through change_time, so getCount() is 2 and positions map one to one. If the screen then calls notify() with a list holding only row 0, the search is rebuilt against it and getCount() becomes 1. Passing null or "   " to the setter returns the adapter to the unsearched state. getQuery() reports the normalised text, or null.

Tests should pin down several things: getCount() and getItem() without a search are exactly those of the raw list; a search narrows them in data order; matching ignores case and surrounding spaces and covers all three keys; a blank or null search restores every row; and notify() keeps an active search applied to the new list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,6 +37,13 @@
      * NullPointerException.
      */
     private ArrayList<HashMap<String, Object>> data = null ;
+    /**
+     * Positions in data of the rows that match query, in the order of data, or null while no
+     * query is set and every row is shown.
+     */
+    private ArrayList<Integer> shown = null ;
+    /** The trimmed, lower-cased search text, or null when none is set. */
+    private String query = null ;
     private FinalBitmap fb ;
     public CoinHistoryAdapter(Context ctx , ArrayList<HashMap<String, Object>> data){
         this.data = data ;
@@ -46,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -60,7 +68,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int shownPosition, View convertView, ViewGroup parent) {
+        // shownPosition counts only the rows that match the query; position is the row in data
+        final int position = toDataPosition(shownPosition);
         //给一个listview定义一个布局 ， 就是item的布局
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_coins_history, null);
 
@@ -86,11 +96,58 @@
 
 
     /**
-     * This overloads Object.notify() by parameter type rather than overriding it.
+     * This overloads Object.notify() by parameter type rather than overriding it. A search text
+     * set through setQuery() stays in force and is applied to the new list.
      */
     public void notify(ArrayList<HashMap<String, Object>> data){
         this.data = data ;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose description, time or amount contains text, ignoring case and
+     * surrounding spaces. null or blank text shows every row again. While a search text is set,
+     * a changed list has to be handed over through notify().
+     */
+    public void setQuery(String text){
+        if(text == null || text.trim().length() == 0){
+            query = null ;
+        }else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased, or null when none is set.
+     */
+    public String getQuery(){
+        return query ;
+    }
+
+    private void applyQuery(){
+        if(query == null){
+            shown = null ;
+            return ;
+        }
+        shown = new ArrayList<Integer>();
+        for(int i = 0 ; i < data.size() ; i++){
+            if(matches(data.get(i))){
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(HashMap<String, Object> row){
+        return row.get("change_desc").toString().toLowerCase(Locale.ROOT).contains(query)
+                || row.get("change_time").toString().toLowerCase(Locale.ROOT).contains(query)
+                || row.get("user_money").toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toDataPosition(int shownPosition){
+        return shown == null ? shownPosition : shown.get(shownPosition);
     }
 
 
